In the Oklab color space, encodeXyzBits and toLuminance each spell out the same input clamping by hand, with the component limits written as literals although getMinLinear and getMaxLinear already report them. Both also write out their matrix products term by term, each in a different layout and with hand-typed indices. A changed limit or a mistyped index could make X and Y disagree with Z for the same color without anyone noticing. Make the two methods share one definition of the clamping and of the matrix indexing, with every result staying exactly as it is today.

encodeXyzBits and toLuminance take the same three components and answer different parts of one question: the first produces X and Y, the second produces Z. A caller who wants a full XYZ value needs both, so the two have to agree on everything up to the last matrix step. Today that agreement rests on two hand-written copies of the same arithmetic, and nothing in the code ties them together.

The clamping is the bulkiest copy. Each method has six if statements that hold the first component to 0.0F through 1.0F and the other two to -0.5F through 0.5F. Apart from the parameter names the blocks are identical, and encodeXyzBits adds a comment that states the same limits in words. Someone who adjusts a bound has to find it in both methods, and missing one gives X and Y from one clamped color and Z from another.

The class already has a place for those limits, namely getMinLinear and getMaxLinear, which take a component index. I want the clamp to ask them instead of carrying its own numbers. For that to be neutral they must report 0 and 1 for component 0 and -0.5 and 0.5 for components 1 and 2, which is the one thing to confirm before relying on them.

The matrix products are the second copy. encodeXyzBits breaks each product over four or five lines and puts the component before the matrix entry, while toLuminance uses one line per product at first and then three named partial terms for its final row. Underneath, all of them follow one rule: output row i reads entries i, 3 + i and 6 + i. A reader has to check fifteen or more bracketed indices across the methods to be sure of that, and the differing layouts make the comparison harder than it should be.

So I settle on two small private helpers. clampToRange takes a value and a component index and applies the two limits. multiplyRow takes a matrix, a row number and three inputs and returns that single output. With them, the opening of both methods reads as three clamps and three row products in the same order, and any difference between them stands out at once.

I keep the row helper to one row on purpose. A helper that returns the whole product would have to hand back an array, which means an allocation on every conversion, and it would compute outputs nobody wants. The existing comments say that encodeXyzBits needs only the first two XYZ outputs and toLuminance only the third, and asking for rows 0 and 1 in one and row 2 in the other keeps that property and makes it visible in the call.

I also consider merging the methods further, with one routine that clamps, multiplies and cubes. It would again have to return three values at once, or else repeat the clamping for every row. The cubing that follows the products is three short statements in each method, so I leave it where it is. The value lies in the limits and the indices, because those are where a slip is easy to make and hard to see.

For the clamp itself, Math.max and Math.min look tempting, but they are not quite the same as the present comparisons. With an input of -0.0F, the test against 0.0F is false, so the value passes through with its sign, whereas Math.max of -0.0F and 0.0F gives 0.0F. encodeXyzBits packs raw bits, and its comment says outright that signed zero is to be kept, so I do not want to touch zero signs in a cleanup. The helper therefore keeps the plain less-than and greater-than tests.

NaN behaves the same way as well. Both comparisons are false for NaN, so today it goes through the clamps untouched and ends up in the results. In clampToRange it fails both tests and reaches the final return unchanged. I note that in the helper's comment, because a later reader might otherwise assume that a clamp always yields a value inside the range. Infinities still land on the nearer limit.

Take the components 1.2, -0.7 and 0.1. Under the present lines the first exceeds 1.0F and becomes 1.0F, the second falls below -0.5F and becomes -0.5F, and the third stays 0.1. Under the new lines the first compares with the limits for component 0 and also becomes 1.0F, while the second and third use those for components 1 and 2 and give -0.5F and 0.1. Row 1 of the first matrix then reads entries 1, 4 and 7 in both versions, multiplied by those same three values.

Floating point makes the order of operations matter, so I check that too. The present products add the first and second terms and then the third, and toLuminance does likewise when it sums its three partial terms. multiplyRow adds from left to right in that order. It writes the matrix entry before the input, where some present lines have it the other way round, but swapping the two factors of a single multiplication does not change the rounded result. No sum is regrouped, so finite results should match bit for bit.

A few local names go away with this. encodeXyzBits no longer needs its aliases for the two matrices, and toLuminance no longer reuses one variable called matrix for two different matrices, which is a small trap in itself since the meaning of an index there depends on how far down the method one is. Naming the matrix in each call removes that. I also drop the comment that restates the numeric ranges above the clamps, because the limits no longer stand at that spot.

Nothing changes for callers: the signatures stay, both helpers are private, and the packed layout of X and Y is not involved. The cost is two short method calls per component for the limits and one per row, which the runtime will probably inline. The helper for rows is static since it uses nothing but its arguments, while the clamp is an instance method because it asks the instance for its limits.

A test should pin equality rather than closeness. I would compare the raw bits of X, Y and Z before and after for colors inside the range, exactly on each limit and beyond each limit on both sides, and add -0.0F and NaN in every position. One more check is worth having: an out-of-range color and the same color already cut to the values of getMinLinear and getMaxLinear must give identical results from both methods. That ties the decoding to the reported limits, which nothing in the present clamping does.

@@ -77,6 +77,25 @@
         return -0.5F;
     }
 
+    // Limits a component to the range given by getMinLinear and getMaxLinear. NaN and negative zero
+    // pass through unchanged.
+    private float clampToRange(float value, int component) {
+        float min = getMinLinear(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxLinear(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Returns a single output component of a column-major 3x3 matrix applied to (a, b, c).
+    private static float multiplyRow(float[] matrix, int row, float a, float b, float c) {
+        return matrix[row] * a + matrix[3 + row] * b + matrix[6 + row] * c;
+    }
+
     // Converts the clamped components to XYZ and packs X into the high and Y into the low 32 bits.
     @Override
     public final long encodeXyzBits(float paramX,
@@ -84,42 +103,15 @@
         float paramZ
     ) {
 
-        // The first component ranges from 0 to 1, the others from -0.5 to 0.5.
-        if (paramX < 0.0F) {
-            paramX = 0.0F;
-        }
-        if (paramX > 1.0F) {
-            paramX = 1.0F;
-        }
-        if (paramY < -0.5F) {
-            paramY = -0.5F;
-        }
-        if (paramY > 0.5F) {
-            paramY = 0.5F;
-        }
-        if (paramZ < -0.5F) {
-            paramZ = -0.5F;
-        }
-        if (paramZ > 0.5F) {
-            paramZ = 0.5F;
-        }
+        paramX = clampToRange(paramX, 0);
+        paramY = clampToRange(paramY, 1);
+        paramZ = clampToRange(paramZ, 2);
 
         // The inverse of lmsToOklabMatrix takes the components back to the cube-rooted intermediate
         // values.
-        float[] oklabToLms = oklabToLmsMatrix;
-        float rx =
-            paramX * oklabToLms[0]
-                + paramY * oklabToLms[3]
-                + paramZ * oklabToLms[6];
-        float ry =
-            paramX * oklabToLms[1]
-                + paramY * oklabToLms[4]
-                + paramZ * oklabToLms[7];
-
-        float rz =
-            paramX * oklabToLms[2]
-                + paramY * oklabToLms[5]
-                + paramZ * oklabToLms[8];
+        float rx = multiplyRow(oklabToLmsMatrix, 0, paramX, paramY, paramZ);
+        float ry = multiplyRow(oklabToLmsMatrix, 1, paramX, paramY, paramZ);
+        float rz = multiplyRow(oklabToLmsMatrix, 2, paramX, paramY, paramZ);
 
         // Undo the cube root.
         rx = rx * rx * rx;
@@ -127,19 +119,8 @@
         rz = rz * rz * rz;
 
         // Only the first two XYZ outputs are computed, because only X and Y are packed.
-        float[] lmsToXyz = lmsToXyzMatrix;
-
-        float rx1 =
-                rx * lmsToXyz[0]
-                        + ry * lmsToXyz[3]
-                        + rz
-                        * lmsToXyz[6];
-
-        float ry1 =
-                rx * lmsToXyz[1]
-                        + ry * lmsToXyz[4]
-                        + rz
-                        * lmsToXyz[7];
+        float rx1 = multiplyRow(lmsToXyzMatrix, 0, rx, ry, rz);
+        float ry1 = multiplyRow(lmsToXyzMatrix, 1, rx, ry, rz);
 
         // Raw bits keep signed zero and NaN payloads. The mask stops a negative Y from
         // sign-extending over X: Y = -1.0f has bits 0xBF800000, and without the mask the upper 32
@@ -154,30 +135,13 @@
                                    float y,
                                    float z
     ) {
-        if (x < 0.0F) {
-            x = 0.0F;
-        }
-        if (x > 1.0F) {
-            x = 1.0F;
-        }
-        if (y < -0.5F) {
-            y = -0.5F;
-        }
-        if (y > 0.5F) {
-            y = 0.5F;
-        }
-        if (z < -0.5F) {
-            z = -0.5F;
-        }
-        if (z > 0.5F) {
-            z = 0.5F;
-        }
+        x = clampToRange(x, 0);
+        y = clampToRange(y, 1);
+        z = clampToRange(z, 2);
 
-        float[] matrix = oklabToLmsMatrix;
-
-        float a = x * matrix[0] + y * matrix[3] + z * matrix[6];
-        float n2 = x * matrix[1] + y * matrix[4] + z * matrix[7];
-        float n = x * matrix[2] + y * matrix[5] + z * matrix[8];
+        float a = multiplyRow(oklabToLmsMatrix, 0, x, y, z);
+        float n2 = multiplyRow(oklabToLmsMatrix, 1, x, y, z);
+        float n = multiplyRow(oklabToLmsMatrix, 2, x, y, z);
 
         // Undo the cube root.
         a *= a * a;
@@ -185,12 +149,7 @@
         n *= n * n;
 
         // Only the third output row is needed, so the full matrix product is skipped.
-        matrix = lmsToXyzMatrix;
-        float aIdx = matrix[2] * a;
-        float n2Idx = matrix[5] * n2;
-        float nIdx = matrix[8] * n;
-
-        return aIdx + n2Idx + nIdx;
+        return multiplyRow(lmsToXyzMatrix, 2, a, n2, n);
     }
 
     // Converts XYZ values into this space and packs them together with alpha for the given color space.
